The UNO tests only follow the happy path of a phone call: one ringing state, then one idle. They never check that an idle state with no call before it leaves the game alone. They never check that a second idle after a restart starts nothing more, or that a second call works like the first. The static `UNO.resumeAfterCall` flag can also carry over from one test into the next. The failed-AdMob case is checked for a single frame only. Cover these edge cases so that a stray or repeated call-state change cannot restart the game unnoticed.

The test class drives two things by hand: the renderer's banner swap, and the phone listener that reacts to call states. The call test sets the shadow telephony state to ringing. It then asserts that the task moved to the back and that `UNO.resumeAfterCall` is true. After that it sets the state to idle and takes one started Intent, checking that it names UNO and that the flag is false again. Its comment claims more than that: a later idle with no call before it should not start the game again. No assertion backs that claim. The test never sends the second idle, and no test sends an idle with no ringing before it.

That gap is the edge case I want to close. The idle branch of the listener is where a bug would hurt. If it restarted the game on every idle, or did not clear the flag, a user would get the activity pushed at them for no reason. The shadow telephony manager notifies listeners on every `setCallState`, even when the state does not change. So an idle-after-idle sequence is easy to produce in a test and reaches the listener for real.

There is also a hygiene problem in `setUp`. `resumeAfterCall` is static, like `UNO.state`. If a test stops between ringing and idle, for example on a failed assertion, the flag stays true for the next test in the same JVM. The next idle in any later test would then look like the end of a call. I reset the flag to false at the start of `setUp`, before the activity is built, so every test starts with no call in progress. I leave `UNO.state` alone there, because the banner test already sets it explicitly where it matters.

The new assertions use `getNextStartedActivity` to prove that nothing was started. Those assertions are only meaningful if the queue holds no leftovers. It pops one recorded Intent per call. If setup ever started something, an "assert nothing started" check would trip on that entry instead of on the call handling. I add a small helper next to `frame()` that pops until it gets null. Each call test drains the queue before its first call-state change. I prefer a loop over the existing shadow call to a clearing method whose exact shadow I am not sure of. The loop uses only what the file already calls.

The present test gives the following. After ringing then idle, the file's assertions see one Intent naming UNO and the flag false. A second idle is never sent. With the new lines, a second idle is sent right after the restart. `getNextStartedActivity` must then return null, and `resumeAfterCall` must still be false. The new standalone test sends idle with no ringing. It expects the task not to be moved to back, the flag to stay false and no started activity. Both of these tests need `assertNull`, so a static import of it joins the other `Assert` imports.

A second call after a finished one is the mirror case. Clearing the flag must not disarm the listener for good. I write a test that runs the ringing then idle cycle twice in a loop. In each round it expects the flag to be set on ringing, exactly one Intent naming UNO on idle, nothing more queued, and the flag cleared. If the listener unregistered itself or latched some state after the first call, the second round would fail at the ringing assertion or the Intent lookup.

In the existing call test I also add a precondition before ringing: the task is not already moved to back and the flag is false. Without it, the later `assertTrue(isTaskMovedToBack())` could pass because of something setup did rather than the ringing state. The new assertion sharpens the existing check without loosening it.

The banner test has a similar one-step weakness. With `adMobFailed` true and the state at 1, one frame shows that the swap to 0 falls back to 1. The test's own comment says the failed channel is skipped, which should hold on every swap, not just once. I add one more `frame()` after that block. It expects the state to still be 1, the InMobi view visible and `UNO.adView` gone. That is the same pairing of visible and gone views that the earlier steps of the test already assert for state 1. This catches a skip that only works once, for instance a failure flag that the swap consumes or resets.

Nothing else in the file changes. `frame()` keeps zeroing `GameRenderer.lastStateCheckTime` and idling the main looper. The existing assertions keep their order and values, and the phone number string passed to ringing stays the same. No production code is touched. The tests only pin behaviour that the existing comments already describe: idle without a prior call does nothing, each call restarts once, and a failed channel stays skipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     @Before
     public void setUp() throws Exception {
         NativeEngine.load();
+        // resumeAfterCall is static, so a test that stops between ringing and idle would leave it
+        // set for the next one; start every test as if no call had happened.
+        UNO.resumeAfterCall = false;
         controller = Robolectric.buildActivity(UNO.class).setup();
         uno = controller.get();
     }
@@ -45,6 +49,13 @@
         GameRenderer.lastStateCheckTime = 0;
         uno.renderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drainStartedActivities() {
+        // Anything started before a call-state change is dropped, so a later
+        // getNextStartedActivity sees only what that change caused.
+        while (shadowOf(uno).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -66,12 +77,20 @@
         frame();
         assertEquals(1, UNO.state);
         assertEquals(View.VISIBLE, uno.inMobiView.getVisibility());
+        // and it stays skipped: the next swap lands on InMobi again, with AdMob still hidden
+        frame();
+        assertEquals(1, UNO.state);
+        assertEquals(View.VISIBLE, uno.inMobiView.getVisibility());
+        assertEquals(View.GONE, UNO.adView.getVisibility());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void incomingCallSendsTheGameBackAndTheEndOfTheCallBringsItAgain() {
         TelephonyManager phone = (TelephonyManager) uno.getSystemService(Context.TELEPHONY_SERVICE);
+        drainStartedActivities();
+        assertFalse(shadowOf(uno).isTaskMovedToBack());
+        assertFalse(UNO.resumeAfterCall);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Ringing alone is enough: the task moves back and resumeAfterCall is set, so the later
         // idle state knows to restart the game.
@@ -83,5 +102,34 @@
         Intent restart = shadowOf(uno).getNextStartedActivity();
         assertEquals(UNO.class.getName(), restart.getComponent().getClassName());
         assertFalse(UNO.resumeAfterCall);
+        // A second idle right after the restart starts nothing more.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertNull(shadowOf(uno).getNextStartedActivity());
+        assertFalse(UNO.resumeAfterCall);
+    }
+
+    @Test
+    public void idleWithNoCallBeforeItLeavesTheGameAlone() {
+        TelephonyManager phone = (TelephonyManager) uno.getSystemService(Context.TELEPHONY_SERVICE);
+        drainStartedActivities();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(shadowOf(uno).isTaskMovedToBack());
+        assertFalse(UNO.resumeAfterCall);
+        assertNull(shadowOf(uno).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFinishedCallRestartsTheGameOnce() {
+        TelephonyManager phone = (TelephonyManager) uno.getSystemService(Context.TELEPHONY_SERVICE);
+        drainStartedActivities();
+        for (int call = 0; call < 2; call++) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+            assertTrue(UNO.resumeAfterCall);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+            Intent restart = shadowOf(uno).getNextStartedActivity();
+            assertEquals(UNO.class.getName(), restart.getComponent().getClassName());
+            assertNull(shadowOf(uno).getNextStartedActivity());
+            assertFalse(UNO.resumeAfterCall);
+        }
     }
 }
